When the interstitial fails to load, nothing ever tries again. Only dismissing a shown interstitial starts a new load, so after one failed load every full-screen ad goes to Tapjoy for the rest of the session. A few delayed retries would let interstitials come back.

Right now onFailedToReceiveAd only logs the error code. A new interstitial load starts in two places: once in onCreate, and in onDismissScreen after an interstitial has been shown and closed. If a load fails, interstitial.isReady() stays false. showInterstitial then takes the else branch on every call, so all full-screen ads go through getFullScreenAd with a TapjoyCallback. The 1-2-3 interstitial, 4th Tapjoy rotation that adCounter is meant to give never comes back. A single network hiccup at startup is enough to lose the interstitial for the whole session.

I want a bounded retry driven by the failure callback. Reloading inside showInterstitial whenever the ad is not ready looks tempting, but it ties load attempts to how often the game asks for ads and still gives nothing to show on that call. Reloading immediately in the failure callback could hammer the ad server in a tight loop while offline. So I schedule the reload with a growing delay, using the same MainHandler and postDelayed pattern onCreate already uses, and only for up to three attempts in a row. The counter resets when onReceiveAd reports the interstitial, so a later failure after a successful load gets fresh retries. The check on ad == interstitial keeps any other ad source that reports to this listener out of the retry logic.

Example: the first interstitial load fails. Today interstitialRetries does not exist and nothing happens; showInterstitial with adCounter 1, 2 and 3 all go to Tapjoy. With the change, the first failure sets the count to 1 and reloads after 30000 ms. If that fails too, the next reload comes after 60000 ms, then one after 90000 ms. A fourth failure schedules nothing. If any of these loads succeeds, the count goes back to 0, and the next showInterstitial with a counter that is not a multiple of 4 shows the interstitial again. A reload started by onDismissScreen that fails enters the same retry path.

A test should check three things: a failed interstitial load schedules exactly one delayed reload; retries stop after the cap; and a received interstitial resets the count. A pending reload can still run after the activity is gone, which is probably harmless for a load call but worth keeping in mind.

@@ -41,6 +41,11 @@
      * goes to Tapjoy.
      */
     private int adCounter = 1;
+
+    /** Interstitial loads retried in a row after failures; reset once an interstitial arrives. */
+    private int interstitialRetries = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
 
     @Override public void onCreate(Bundle savedInstanceState) {			// Create the game but wrap it in a ad view.
         super.onCreate(savedInstanceState);
@@ -149,6 +154,8 @@
     @Override
     public void onReceiveAd (Ad ad) {
         Log.i(getClass().getSimpleName(), "adReceive");
+        if (ad == interstitial)
+            interstitialRetries = 0;
     }
 
     @Override
@@ -161,6 +168,17 @@
 
     @Override public void onFailedToReceiveAd (Ad ad, AdRequest.ErrorCode errorCode) {
         Log.i(getClass().getSimpleName(), "adFailed: " + errorCode);
+
+        // Without a retry a failed interstitial stays unready and every full-screen ad goes to
+        // Tapjoy, so reload it a few times with a growing delay.
+        if (ad == interstitial && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+            interstitialRetries++;
+            new MainHandler().postDelayed(new Runnable() {
+                @Override public void run() {
+                    interstitial.loadAd(adRequest);
+                }
+            }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+        }
     }
     
     @Override public void onPresentScreen (Ad ad) {
